The rule for when a recipient can be saved is hard to read in the add-wallet form: it is written as the reasons to refuse, fetches the typed number twice and switches the button in two opposite branches. State it once, positively, with the button behaving exactly as today.

In onTextChanged the condition lists what blocks saving: an empty number, no selectedWallet, or a text shorter than MobileNumberRules.minLength(). The two branches then call saveButton.setEnabled with false and true, so the branches only restate the condition as a literal. To learn when saving is allowed, a reader has to negate three terms joined by "or", and mobileNumberEditText.getString() is read twice along the way. The comment above it spends most of its words doing that negation for the reader.

I want the rule as a private yes/no method, canSave(), with its result passed straight to setEnabled. Collapsing the branches into setEnabled with the condition negated in place would be shorter, but it would keep the long expression inside the watcher callback and still read backwards. The empty check looks redundant beside the length check, yet that holds only if minLength() is above zero and getString() never returns null. Neither is certain from this code, so I keep it, and keep it first, so that length() is still never called on a null or empty text.

The null guard on mobileNumberEditText stays in onTextChanged, because with no number field the button must be left untouched, not disabled. The comparison also stays on the raw text, before cleaning, and the remark about that moves to the new method. Negating "shorter than" gives "at least", so a text of exactly the minimum length still passes.

Suppose minLength() returns 9 and a wallet is chosen. With "12345678" the present condition is true through its last term and save is disabled; canSave() returns false, with the same outcome. With "12 345 67", nine characters including spaces, the present code takes the else branch and enables save, and canSave() returns true. With that same text and no wallet, both give a disabled button. A test should pin down the exact-minimum case, one character less, an empty number and a missing wallet.

@@ -87,6 +87,17 @@
     public void initData() {
     }
 
+    /**
+     * True once a wallet is selected and the typed number is long enough. The raw text length is
+     * compared, before any cleaning.
+     */
+    private boolean canSave() {
+        String number = this.mobileNumberEditText.getString();
+        return !TextUtils.isEmpty(number)
+                && this.selectedWallet != null
+                && number.length() >= MobileNumberRules.minLength();
+    }
+
     public final void handleClick(View v) {
         int viewId = v.getId();
         if (viewId == ViewIds.mobile_wallet_select_view) {
@@ -138,14 +149,7 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         if (this.mobileNumberEditText != null) {
-            // Raw text length is compared before cleaning. For example, a chosen wallet with a
-            // number shorter than MobileNumberRules.minLength() keeps save disabled, as do an
-            // empty number or no wallet; only when all three conditions pass is save enabled.
-            if (TextUtils.isEmpty(this.mobileNumberEditText.getString()) || this.selectedWallet == null || this.mobileNumberEditText.getString().length() < MobileNumberRules.minLength()) {
-                this.saveButton.setEnabled(false);
-            } else {
-                this.saveButton.setEnabled(true);
-            }
+            this.saveButton.setEnabled(canSave());
         }
     }
 
